The "share app" row on the profile tab does nothing: its click handler is empty, so tapping it gives no response at all. Users expect it to open the system share sheet so they can tell others about the app. It should share the app's name and, when available, its version as plain text. It should work for visitors as well as signed-in users, since sharing does not depend on the profile. It should ignore rapid repeated taps in the same way the other rows that open screens do. The page's description should mention the new behaviour.

Today `shareApp` gets a click listener whose lambda body is empty. The row is bound and clickable but does nothing. Every neighbouring row either opens an activity or shows a toast, so the share row is the only dead entry on the page. The class header also leaves it out of the list of rows. The missing behaviour is the cause, not a bug elsewhere.

The platform already has a standard way to share: an `Intent.ACTION_SEND` with type "text/plain", wrapped in `Intent.createChooser`. The chooser lets the user pick any app that accepts text. Because the chooser activity exists on every device, starting it does not risk `ActivityNotFoundException` the way starting a bare `ACTION_SEND` could.

The shared text has to come from something the file can obtain without new resources or hard-coded addresses. The app's display label is available at run time via `getApplicationInfo().loadLabel(getPackageManager())`. The version name comes from `getPackageManager().getPackageInfo(getPackageName(), 0).versionName`. I join them with a single space. The label also serves as the subject extra and the chooser title. That keeps the text right if the app is renamed, and it avoids adding a string resource this file cannot define. `getPackageInfo` declares `PackageManager.NameNotFoundException`, so I need an import for `PackageManager`. For our own package that exception should never happen. If it does, I print the stack trace, which matches how the file already handles `JSONException`, and I fall back to sharing the label alone.

I could inline all of this in the listener lambda. Several of the other listeners are short dispatches, though, so I put the work in a small public final method, `shareThisApp`, next to `setFeedbackNewMsg`. The lambda then looks like its siblings. The method reads `getContext()` once and returns early if it is null. That mirrors the `getContext()` and `getActivity()` null checks already in the network callbacks and keeps a late click from crashing.

For the listener I follow the pattern of `tiYan` and `aboutUs`: it acts only when `ButtonUtils.isFastClick()` returns true. Double taps should not stack two choosers. I do not add the visitor check that the settings, feedback and user-info rows use. Sharing exposes nothing about the account, so a visitor should be able to share too. The comment on the `tiYan` listener currently says "This row and aboutUs skip the visitor check". That statement would become incomplete, so I extend it to name `shareApp` as well.

Here is what the user sees. Suppose the label resolves to "Foo" and the version name is "2.1.0". Today, tapping the row produces nothing. With the new lines, the chooser opens with the title "Foo", and the chosen app receives the subject "Foo" and the text "Foo 2.1.0". If the build has no version name, so `versionName` is null or empty, the text is just "Foo". It never becomes "Foo null" or ends in a trailing space.

Nothing else changes. The sign-out row, the profile request, the receiver registration and its unregistration in `onDestroyView` are untouched. The field name `shareApp` keeps its type, so any outside reference to it still compiles. The header comment's remark that visitor login makes several rows show a toast stays true. Only the sentence listing what the rows do needs the share entry added.

One edge case is a click that arrives after the fragment has detached. `getContext()` returns null there and the method quietly returns. Another is the chooser title: it takes a `CharSequence`, so I pass the label directly and use `toString()` only for the string extras. The version lookup uses flags 0, which asks for no extra package data and so costs little.

A test should pin down the behaviour. Under a Robolectric-style setup it would click `shareApp` on the fragment the main activity shows. It would then assert three things: the next started activity is an `ACTION_CHOOSER`, its wrapped intent is `ACTION_SEND` with type "text/plain", and `EXTRA_TEXT` starts with the application label. A second case should log in as a visitor and check that the chooser still opens rather than a toast. `isFastClick` is probably time-based, so the test may need to advance the clock or make a single first click for the guard to let the tap through. That still has to be checked against the helper.

In total, the work touches the import list, the class header, a new method after `setFeedbackNewMsg`, the empty listener, and the `tiYan` comment. All of it serves making the share row do what its name promises.

@@ -1,7 +1,8 @@
 /*
  * Builds the profile tab. It shows the signed-in user's avatar, nickname and sex icon and a
  * feedback badge, and it has rows that open SettingActivity, CommonProblemActivity,
- * InformationEditingActivity, InstructionsActivity2, AboutUsActivity and a sign-out. Profile data
+ * InformationEditingActivity, InstructionsActivity2 and AboutUsActivity, a share row that hands the
+ * app's name and version to the system share sheet, and a sign-out. Profile data
  * is fetched on every onResume and each time the fragment is shown again, but never for a visitor
  * login, which MyApplication.isVisitorsLogin marks and which also makes several rows show a toast
  * instead. The badge follows the "isFeedbackMsg" preference. A receiver registered in init and
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
@@ -121,6 +123,34 @@
         } else {
             tvFeedback.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Opens the system share sheet with the app's label and, when known, its version name as plain
+     * text. Visitors may share too, since nothing here depends on the signed-in profile.
+     */
+    public final void shareThisApp() {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        CharSequence appName = context.getApplicationInfo().loadLabel(context.getPackageManager());
+        String shareText = appName.toString();
+        try {
+            String versionName = context.getPackageManager()
+                    .getPackageInfo(context.getPackageName(), 0).versionName;
+            if (versionName != null && !versionName.isEmpty()) {
+                shareText = shareText + " " + versionName;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, appName.toString());
+        sendIntent.putExtra(Intent.EXTRA_TEXT, shareText);
+        // The chooser always resolves, so this cannot fail for lack of a receiving app.
+        startActivity(Intent.createChooser(sendIntent, appName));
     }
 
     @Override
@@ -255,6 +285,9 @@
         });
 
         shareApp.setOnClickListener(view -> {
+            if (ButtonUtils.isFastClick()) {
+                shareThisApp();
+            }
         });
 
         feedback.setOnClickListener(view -> {
@@ -291,8 +324,8 @@
         });
 
         tiYan.setOnClickListener(view -> {
-            // The activity opens only when ButtonUtils.isFastClick() returns true. This row and
-            // aboutUs skip the visitor check.
+            // The activity opens only when ButtonUtils.isFastClick() returns true. This row,
+            // aboutUs and shareApp skip the visitor check.
             if (ButtonUtils.isFastClick()) {
                 startActivity(new Intent(getContext(), InstructionsActivity2.class));
             }
